When the hotline call cannot use the CALL_PHONE permission, the screen only shows a "please enable the call permission" toast and the user is left with no way to reach support. This happens when the request is refused, and also on every tap once the system advises a rationale. In those cases the user should still be offered the hotline number ready to dial. The toast should stay as the explanation.

The hotline link opens a confirmation dialog. Its action, CallHotlineAction, builds an ACTION_CALL intent for the hotline number with the dashes stripped. Without CALL_PHONE there are two paths. When shouldShowRequestPermissionRationale returns true, it shows the "请开启拨打电话权限 " toast and returns. Otherwise it requests the permission with code 16. In onRequestPermissionsResult, a grant places the call. A refusal, or an empty grantResults array, ends in the same toast.

The weak spot is the rationale branch. After one refusal the system usually keeps advising a rationale. From then on every tap on "是" produces only the toast and never asks for the permission again. The only way out is the system settings. For a support hotline that is a dead end. ACTION_DIAL needs no permission at all. It opens the dialer with the number filled in, and the user presses the dial key.

I could re-request the permission in the rationale branch instead, but that only prompts again for something the user has already refused. Opening the dialer always works and matches what the user asked for, which is to call the hotline. So I add one package-private helper, dialHotline, on the activity. It builds an ACTION_DIAL intent from the same "tel:" plus "010-55550100".replace("-", "") expression the other intents use, so the URI data is identical. It starts the intent only when resolveActivity finds an app to handle it, because a device without a dialer would otherwise throw. The static CallHotlineAction reaches the helper through clickListener.activity, the same way it already calls startActivity. Both dead ends keep their toast and then call the helper. The comment above the permission check says that a rationale means "only a toast is shown", which is no longer true, so I rewrite it. The grant path stays as it is, including the silent return when the recheck still finds the permission missing.

Examples. Today, grantResults of {-1} with request code 16 shows the toast and nothing else. With the change it shows the toast and then opens the dialer on tel:01055550100. An empty grantResults array behaves the same way, since it already falls through to the denial branch. A tap on "是" while a rationale is advised today yields only the toast; afterwards it yields the toast plus the dialer. A request code other than 16 still returns at once. With the permission held, the ACTION_CALL path is untouched.

A Robolectric test should call onRequestPermissionsResult(16, ..., new int[] { -1 }) and assert that the next started activity has action android.intent.action.DIAL and data tel:01055550100. It should check the same for an empty array, and check that code 17 starts nothing. A second case should verify that a granted result still starts ACTION_CALL when the shadow application holds CALL_PHONE.

@@ -185,6 +185,21 @@
       return;
     }
     ColorToast.showLong("请开启拨打电话权限 ");
+    // Without the permission the call cannot start by itself, so the dialer is offered instead.
+    dialHotline();
+  }
+
+  /**
+   * Opens the dialer with the hotline number filled in. ACTION_DIAL needs no CALL_PHONE
+   * permission, so the user can still place the call by pressing the dial key.
+   */
+  void dialHotline()
+  {
+    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + "010-55550100".replace("-", "")));
+    // With no app able to dial there is nothing to hand the number to, so only the toast remains.
+    if (intent.resolveActivity(getPackageManager()) == null)
+      return;
+    startActivity(intent);
   }
 
   /**
@@ -231,14 +246,16 @@
     {
       dialog.dismiss();
       Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + "010-55550100".replace("-", "")));
-      // Without CALL_PHONE, when the system advises a rationale only a toast is shown. Otherwise
-      // the permission is requested with code 16, and onRequestPermissionsResult places the call
-      // if it is granted. With the permission, the call starts at once.
+      // Without CALL_PHONE, when the system advises a rationale a toast is shown and the dialer
+      // opens with the number filled in. Otherwise the permission is requested with code 16, and
+      // onRequestPermissionsResult places the call if it is granted or falls back to the dialer.
+      // With the permission, the call starts at once.
       if (ActivityCompat.checkSelfPermission(this.clickListener.activity, "android.permission.CALL_PHONE") != 0)
       {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this.clickListener.activity, "android.permission.CALL_PHONE"))
         {
           ColorToast.showLong("请开启拨打电话权限 ");
+          this.clickListener.activity.dialHotline();
           return;
         }
         ActivityCompat.requestPermissions(this.clickListener.activity, new String[] { "android.permission.CALL_PHONE" }, 16);
